NetworkConfig holds one connect, one read and one write timeout, and every client type has to share them. A program that needs a long read timeout for one ApiService.ClientType must raise it for all of them or build a second config. Let a config carry separate timeouts per client type, each of the three optional, and let callers ask which connect, read or write timeout applies to a given type. Anything not set for a type falls back to the config-wide value. Existing construction, the existing timeout properties and the printed summary must stay as they are.

NetworkConfig describes itself as the top-level settings for a network client: three timeouts, two flags, a default ApiService.ClientType, and the nested ApiConfig and FeatureConfig. So the config already knows that clients come in different types, but its timeouts ignore that. There is one connect, one read and one write value, and nothing in the class can express that one type needs more time than another.

The workaround today is a second NetworkConfig, and that is a poor fit. NetworkManager holds a single config, created with no arguments, and BaseNetworkClient takes a NetworkConfig. A second instance would also bring its own ApiConfig and FeatureConfig, so a call such as clearMemberId on one config would not reach the headers of the other unless the caller took care to share them. The timeouts are the only thing that should differ, so the difference belongs inside the one config.

I want a small set of overrides keyed by ApiService.ClientType, where each of the three values is a nullable Long. Null means that the config-wide timeout applies. I keep the overrides in a private map in the class body and not in the constructor, so every existing construction keeps its meaning, and nobody can replace the whole map from outside. The map starts empty, which means that a config nobody touches resolves every type to the values it has now.

For setting the values, the class already has a pattern: configApiConfig and configFeatureConfig each run a lambda against the held object. I follow it with configTimeouts, which takes the client type and a lambda on TimeoutOverride. Calling it twice for the same type builds on the first call, as the existing functions do. A flat setter with three nullable parameters would be shorter, but it could not tell "leave this value alone" from "clear this value". In the lambda, a value that is not mentioned stays, and assigning null clears it.

Reading goes through connectTimeoutFor, readTimeoutFor and writeTimeoutFor. I prefer these to exposing the map, because the fallback rule then lives in one place and no client has to repeat it. The fallback reads the config-wide property at the time of the call. If readTimeout on the config changes later, a type without its own read timeout follows the new value. Existing code that reads readTimeout directly still gets the config-wide number, so a client such as BaseNetworkClient only honours an override once it asks for the resolved value. That switch is a separate step outside this class.

Take a config whose readTimeout and writeTimeout are both 30, and suppose the BASIC type needs a read timeout of 120. Under the present code the only choice within that one config is to set readTimeout to 120, and then every type reads with 120. With the new functions, configTimeouts for BASIC sets readTimeout to 120 inside the lambda. After that, readTimeoutFor gives 120 for BASIC and 30 for any other type, while writeTimeoutFor gives 30 for BASIC as well, because that value is still null in the override.

Zero needs some care. HTTP libraries commonly use a timeout of 0 to mean no limit, so an override of 0 must not be mistaken for a missing one. The elvis operator falls back only on null, so readTimeoutFor returns 0 when the override is 0. The opposite case is an override that holds only nulls, either because the lambda did nothing or because it cleared the last value. It has no effect on any result, so configTimeouts removes it from the map. Otherwise two configs that behave the same would compare as unequal.

Equality has to follow, since the class comment promises that equals and hashCode cover every member. Two configs that differ only in the BASIC read timeout are different settings, so both methods include the map. TimeoutOverride is a data class, so its values compare by content. The hash number of an untouched config changes because one more step is mixed in, but equal configs still hash alike. The toString output keeps its text. Its comment lists what is omitted, so the per-type timeouts join that list, and the class comment gains a description of the overrides.

Tests should pin the fallback for a type without an override, a partial override, an override of 0, and two successive configTimeouts calls on one type that both take effect. They should also check that changing the config-wide readTimeout shows through for types that have not set their own. For equality, one test compares configs that differ only in an override, and another sets a value, clears it with null, and expects the config to equal a fresh one with the same hash code.

@@ -2,6 +2,9 @@
  * Holds the top-level settings for a network client: three timeouts, a debug flag and an enabled
  * flag, the default ApiService.ClientType, and nested ApiConfig and FeatureConfig. configApiConfig
  * and configFeatureConfig run a lambda against the held instance, so edits land in place.
+ * configTimeouts overrides the timeouts for a single ApiService.ClientType, and connectTimeoutFor,
+ * readTimeoutFor and writeTimeoutFor return the value that applies to a type, falling back to the
+ * config-wide timeout where that type sets none.
  * clearMemberId reaches two levels down into the same FeatureConfig to reset one header value.
  * equals and hashCode cover every member, while toString prints only a short summary.
  */
@@ -20,12 +23,53 @@
     val featureConfig: FeatureConfig = FeatureConfig(),
 ) {
 
+    /**
+     * Timeouts for one client type, in the same unit as the config-wide ones. Null means that the
+     * config-wide timeout applies; zero is a value of its own and does not fall back.
+     */
+    data class TimeoutOverride(
+        var connectTimeout: Long? = null,
+        var readTimeout: Long? = null,
+        var writeTimeout: Long? = null,
+    )
+
+    private val timeoutOverrides = mutableMapOf<ApiService.ClientType, TimeoutOverride>()
+
     fun configApiConfig(init: ApiConfig.() -> Unit) {
         apiConfig.init()
     }
 
     fun configFeatureConfig(init: FeatureConfig.() -> Unit) {
         featureConfig.init()
+    }
+
+    /**
+     * Sets the timeouts of one client type. Repeated calls build on earlier ones. An override left
+     * with only null values is dropped, so it does not make two configs unequal.
+     */
+    fun configTimeouts(clientType: ApiService.ClientType, init: TimeoutOverride.() -> Unit) {
+        val timeouts = timeoutOverrides[clientType] ?: TimeoutOverride()
+        timeouts.init()
+        if (timeouts == TimeoutOverride()) {
+            timeoutOverrides.remove(clientType)
+        } else {
+            timeoutOverrides[clientType] = timeouts
+        }
+    }
+
+    /** Returns the connect timeout set for clientType, or the config-wide one. */
+    fun connectTimeoutFor(clientType: ApiService.ClientType): Long {
+        return timeoutOverrides[clientType]?.connectTimeout ?: connectTimeout
+    }
+
+    /** Returns the read timeout set for clientType, or the config-wide one. */
+    fun readTimeoutFor(clientType: ApiService.ClientType): Long {
+        return timeoutOverrides[clientType]?.readTimeout ?: readTimeout
+    }
+
+    /** Returns the write timeout set for clientType, or the config-wide one. */
+    fun writeTimeoutFor(clientType: ApiService.ClientType): Long {
+        return timeoutOverrides[clientType]?.writeTimeout ?: writeTimeout
     }
 
     /**
@@ -50,6 +94,7 @@
         if (defaultClientType != other.defaultClientType) return false
         if (apiConfig != other.apiConfig) return false
         if (featureConfig != other.featureConfig) return false
+        if (timeoutOverrides != other.timeoutOverrides) return false
 
         return true
     }
@@ -63,12 +108,14 @@
         result = 31 * result + defaultClientType.hashCode()
         result = 31 * result + apiConfig.hashCode()
         result = 31 * result + featureConfig.hashCode()
+        result = 31 * result + timeoutOverrides.hashCode()
         return result
     }
 
     /**
-     * Prints only the timeouts, debuggable and serverUrl, omitting enabled, client type,
-     * authorizationApi and featureConfig, so two unequal configs can print identically.
+     * Prints only the config-wide timeouts, debuggable and serverUrl, omitting enabled, client
+     * type, the timeouts set per client type, authorizationApi and featureConfig, so two unequal
+     * configs can print identically.
      */
     override fun toString(): String {
         return """
